Deleting through the input method is the busiest path in this field: a held backspace repeats it for every character. When a delete listener is set, each one-character deleteSurroundingText still builds two key events, and the release goes on to the wrapped connection although the listener has already dealt with the delete. That work buys nothing and delays the next delete. A delete the listener takes should end with the listener: called once, reported as handled, with neither press nor matching release reaching the field. Deletes without a listener must behave as they do now.

The path that matters here is the one-character delete. Input methods deliver it either as a DEL key event or as deleteSurroundingText(1, 0), and a held backspace produces a stream of them. With a listener set, the work that counts is a single onDelKey call. Everything else done per delete is overhead, so I look at what surrounds that call.

In deleteSurroundingText, the 1 and 0 case constructs a KeyEvent for ACTION_DOWN and sends it through the wrapper's own sendKeyEvent. That method tests action and key code, finds the listener, calls it and returns true. Because the press answers true, the && goes on to construct a second KeyEvent for ACTION_UP, which fails the press test and falls through to super.sendKeyEvent. So one delete costs two event objects, two passes through sendKeyEvent and one send to the target, all for one listener call.

The send to the target is the part I expect to cost most. The wrapped connection probably hands key events to the view's normal key dispatch, so the release is queued and walked through the view tree on the same thread that has to serve the next delete. It is also a release whose press the field never saw, so there is nothing for it to complete. The same orphan release occurs when the input method sends real key events: the press is diverted, and its ACTION_UP takes the else branch to the target.

The obvious cheap alternative is to keep the two events in constants and reuse them. I don't like it: a KeyEvent carries some mutable state, the target may hold on to it while it is queued, and the pointless dispatch would remain. Calling the listener directly from deleteSurroundingText removes both the objects and the dispatch, and it needs no event at all. Since sendKeyEvent needs the same step, I put it in a small private method, notifyDelKey, which calls the listener if there is one and says whether it did.

For real key events the wrapper has to know whether a given release belongs to a press that the listener took. Checking only whether a listener is set at release time is not good enough: a listener installed between a forwarded press and its release would cause the field to miss the release of a press it did see. So the connection keeps a boolean, delPressTaken, assigned on every DEL press from what notifyDelKey returns. A release is swallowed only while it is true, and swallowing it clears it. Assigning on every press also means that a lost release cannot leave a stale true behind to eat the release of a later, forwarded press.

Take deleteSurroundingText(1, 0) with a listener set. Under the present lines onDelKey runs once, two KeyEvents are built, the target receives one ACTION_UP, and the return value is whatever the target answers to that release. Under the new lines onDelKey runs once, no KeyEvent is built, the target receives nothing, and the return value is true. For the key event sequence down, down, down, up with a listener, the listener is called three times both before and after, but today the target gets the final up, while afterwards it gets nothing and the up returns true.

Two things therefore become noticeable. A key listener attached to the field itself no longer sees the DEL release after a delete that was taken, and the delete always reports true instead of passing on the target's answer. Both follow from the delete ending at the listener. Whether any other code watches for that lone release still has to be checked, though depending on a release without a press would be odd.

Without a listener I leave the outcome alone. It is tempting to send the 1 and 0 case straight to super.deleteSurroundingText, which would also avoid the events, but a DEL key and a surrounding delete are probably not equal when there is a selection or a multi-unit character before the cursor. So the press and release are still synthesised, with the release skipped if the press returns false. They go to super.sendKeyEvent directly, since the listener has just been found missing and need not be looked up again. That also keeps them away from delPressTaken, so a synthetic release cannot be mistaken for the end of a real key press.

The flag belongs to the connection, not to the view. If the field gets a new connection between a press and its release, the release arrives at a wrapper whose flag is false and is forwarded, which is what happens today. Ranges other than 1 and 0 still go to super.deleteSurroundingText, and keys other than DEL now leave sendKeyEvent's checks after one comparison.

Tests should wrap a recording target. With a listener, deleteSurroundingText(1, 0) should give one callback, true, and no key event at the target; a DEL down and up should do the same. Without a listener and with a target that answers true, the target should get down then up; with one that answers false, only the down. A press forwarded before a listener is installed should still have its release forwarded. The comments that describe the release still going to the target have to be rewritten along with the code.

@@ -2,6 +2,8 @@
  * Wraps the input connection an input method uses, so that a one-character delete reaches the
  * listener set through setDelKeyEventListener. This works whether the delete arrives as a key
  * event or as deleteSurroundingText. With no listener, both paths fall back to normal editing.
+ * A delete the listener takes ends there: neither its press nor its release is passed on, so a
+ * held backspace costs no more than the listener calls themselves.
  */
 package com.mitaro.greenroad.widget.gridpasswordview.imebugfixer;
 
@@ -41,6 +43,10 @@
 
     private class DelKeyInputConnection extends InputConnectionWrapper {
 
+        // True between a DEL press taken by the listener and its release. It is set anew on every
+        // press, so a lost release cannot affect a later press that goes to the target.
+        private boolean delPressTaken;
+
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -48,16 +54,17 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean result;
-            // Only the DEL press is diverted. When a listener exists it is called, and the event
-            // is reported as handled without editing the text. The matching release still goes to
-            // the target.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKey();
-                    result = true;
-                } else {
-                    result = super.sendKeyEvent(event);
-                }
+            // Only DEL is diverted. When a listener exists the press goes to it, and is reported
+            // as handled without editing the text. The matching release is dropped as well: the
+            // target never saw the press, so dispatching the release would be wasted work.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                result = super.sendKeyEvent(event);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                delPressTaken = notifyDelKey();
+                result = delPressTaken || super.sendKeyEvent(event);
+            } else if (delPressTaken && event.getAction() == KeyEvent.ACTION_UP) {
+                delPressTaken = false;
+                result = true;
             } else {
                 result = super.sendKeyEvent(event);
             }
@@ -67,12 +74,17 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean result;
-            // Deleting one character before the cursor and none after becomes a DEL press and
-            // release sent through this wrapper, so it takes the listener path above. If the press
-            // returns false, the release is skipped. Any other range is deleted normally.
+            // Deleting one character before the cursor and none after goes straight to the
+            // listener, without building key events. With no listener it becomes a DEL press and
+            // release sent to the target. If the press returns false, the release is skipped.
+            // Any other range is deleted normally.
             if (beforeLength == 1 && afterLength == 0) {
-                result = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                if (notifyDelKey()) {
+                    result = true;
+                } else {
+                    result = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                            && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
             } else {
                 result = super.deleteSurroundingText(beforeLength, afterLength);
             }
@@ -82,11 +94,25 @@
 
     private DelKeyListener delKeyListener;
 
+    /**
+     * Hands one delete to the listener. Returns false if there is none, so that the caller falls
+     * back to normal editing.
+     */
+    private boolean notifyDelKey() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        delKeyListener.onDelKey();
+        return true;
+    }
+
     public interface DelKeyListener {
         void onDelKey();
     }
 
     /**
+     * While a listener is set, it is called once for each one-character delete, and the field
+     * receives neither the DEL press nor its release.
      * Passing null restores the default deletion.
      */
     public void setDelKeyEventListener(DelKeyListener listener) {
